The account settings list keeps a locally chosen avatar or theme path forever. It wins over the user record even after the record has caught up, and it is carried through saveState. Once a later record reports a different picture or theme, the list still shows the old local choice.

A screen also has no way to ask whether local image choices are pending, and no single call to drop them, for example when saving fails.

Wanted: overrides retire themselves once the user record reports the same path. Callers get a query for pending overrides and a single reset that redraws the list.

Today each image row resolves its path in one step. getAvatarPath returns m_avatarPathOverride when it is non-null, and otherwise reads m_user.user.profilePicturePath. getThemePath does the same with m_themePathOverride, falling back to Utilities.getProfileThemePath applied to the user's profileThemeName. setUser only assigns m_user. The only way an override goes away is for a caller to pass null to setAvatarPathOverride or setThemePathOverride.

The cause of the problem is that nothing ties an override's lifetime to the user record it stands in for. The override exists so that a newly chosen image shows before the user record changes. Once the record does change, the override has done its job, yet it keeps winning. Because saveState writes it and the constructor reads it back, it even survives recreation.

Take an avatar override of "/img/avatars/42.jpg", followed later by a user record whose profilePicturePath is also "/img/avatars/42.jpg". Under the present lines the row shows 42 either way, which looks fine. Now suppose the record moves on to "/img/avatars/7.jpg", say after a change made from another device. The row still shows 42, because the stale override still takes precedence.

The fix I want is for setUser to reconcile. After assigning m_user, it compares each non-null override against what the record alone would give. When the two are equal, it clears the override. With the example above, the second setUser clears the override, and the row still resolves to "/img/avatars/42.jpg", now from the record. The third setUser then yields "/img/avatars/7.jpg", as it should.

To compare against "what the record alone would give", I split the user branch out of the two getters. getUserAvatarPath and getUserThemePath return the record's path, or null when m_user or m_user.user is null. getAvatarPath and getThemePath then become "override if set, else the user helper". That keeps their precedence exactly as it is. It also guarantees that reconciliation uses the same mapping the rows use, including the trip through Utilities.getProfileThemePath for the theme. If I compared the theme override against the raw profileThemeName instead, it would probably never match a path.

For the comparison itself I use TextUtils.equals from android.text. It is null-safe, and the file already leans on the Android platform, so it only needs one new import. I still guard with a non-null check on the override first. With no override set there is nothing to retire, and that keeps the intent readable.

A nice property of this is that setUser still does not need to call notifyDataSetChanged. An override is only cleared when it equals the record's path, so getAvatarPath and getThemePath return the same string before and after clearing. Nothing on screen would change from the reconciliation alone. Callers that already notify after setUser keep working unchanged. Any redraw a new user record genuinely needs is still theirs to trigger, as the existing comment says.

The null cases need care. If setUser is given null, or a user without a user record, the helpers return null. A non-null override never equals null under TextUtils.equals, so the override survives. That is right, because there is nothing for it to have been confirmed against. If the record stores paths in a different form from what callers pass as overrides, for example a local URI against a server path, the two never match. The behaviour then simply stays as it is today. That is a safe degradation rather than a regression.

Restoration works naturally too. The constructor still reads both keys from the Bundle, and saveState still writes both, so the stored format does not change. An override restored after recreation is now retired on the first setUser whose record matches it. It no longer lingers through every future recreation. A cleared override is written as null by saveState, which the existing comment already covers as being restored as unset.

The other half of the request is for callers. A screen that uploads a chosen avatar probably wants to know whether anything local is still pending, for instance before leaving or when deciding to refresh. It also wants to undo local choices in one step when a save fails. I add hasPathOverrides, which is true while either override is non-null. I also add clearPathOverrides, which nulls both and calls notifyDataSetChanged, matching the rule that the override setters notify themselves. It returns early without notifying when neither override is set, so calling it defensively does not cause a pointless redraw.

I considered putting the reconciliation in the getters instead, clearing lazily when a path is read. But getChildView runs during layout, and mutating state there is surprising. It would also make hasPathOverrides depend on whether a row had been drawn yet. Doing it in setUser ties the change to the one moment the record actually changes. I also considered making the setters refuse an override equal to the current record. I left them as they are: a caller setting such an override still gets exactly today's behaviour, and the next setUser retires it anyway.

The comments have to follow. The class header currently says only that overrides outlive recreation. It should now also say that setUser drops an override the record already matches. The setUser comment gains the same statement, plus the reason it still does not redraw. I add a short comment on the override fields about their lifetime. The getter comments still describe precedence correctly and only need to point at the helpers. The getThemePath comment still says the user branch maps the theme name through Utilities.getProfileThemePath, which remains true through getUserThemePath.

A test should pin down several cases. An avatar override equal to the record's profilePicturePath is cleared by setUser, and getAvatarPath returns the same string afterwards. A theme override equal to Utilities.getProfileThemePath of the record's theme name is cleared likewise. An override that differs from the record survives setUser. setUser with null keeps any override. hasPathOverrides flips to false after reconciliation or after clearPathOverrides. clearPathOverrides notifies observers only when at least one override was set. A round trip through saveState and the constructor restores only the overrides that were still pending.

Nothing else about the list changes. View types and their count, the empty section views, and the way rows are bound are all untouched, as are the saveState keys.

@@ -3,13 +3,15 @@
  * every other page as an icon-and-title row. Each image row takes its path from a locally set
  * override first and otherwise from the user's profile, so a newly chosen image shows before the
  * user record changes. Overrides outlive recreation through saveState and the Bundle given to the
- * constructor. setUser does not redraw the list, so callers notify after it, while the override
- * setters notify themselves.
+ * constructor, and setUser drops any override that the new user record already matches, so later
+ * changes to the record show through. setUser does not redraw the list, so callers notify after
+ * it, while the override setters and clearPathOverrides notify themselves.
  */
 package com.valdelor.bungiemobile.experiences.profile.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
     private static final String ARG_AVATAR_PATH_OVERRIDE = "AVATAR_PATH_OVERRIDE";
     private static final String ARG_THEME_PATH_OVERRIDE = "THEME_PATH_OVERRIDE";
 
+    /**
+     * Locally chosen paths that win over the user record. Each one lives until a caller replaces or
+     * clears it, or until setUser receives a record that reports the same path.
+     */
     @Nullable private String m_avatarPathOverride;
     @Nullable private String m_themePathOverride;
 
@@ -76,10 +82,20 @@
 
     /**
      * Does not call notifyDataSetChanged, so rows already on screen keep their old images until
-     * the caller notifies.
+     * the caller notifies. An override that the new user record already matches is dropped; this
+     * leaves both image paths as they were, which is why no redraw is needed for it, but lets later
+     * changes to the record show through. A null user, or one without a user record, keeps every
+     * override.
      */
     public void setUser(BnetUserDetail user) {
         m_user = user;
+
+        if (m_avatarPathOverride != null && TextUtils.equals(m_avatarPathOverride, getUserAvatarPath())) {
+            m_avatarPathOverride = null;
+        }
+        if (m_themePathOverride != null && TextUtils.equals(m_themePathOverride, getUserThemePath())) {
+            m_themePathOverride = null;
+        }
     }
 
     public void setAvatarPathOverride(String path) {
@@ -89,6 +105,28 @@
 
     public void setThemePathOverride(String path) {
         m_themePathOverride = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while either the avatar or the theme row shows a locally set path instead of the one
+     * from the user record.
+     */
+    public boolean hasPathOverrides() {
+        return m_avatarPathOverride != null || m_themePathOverride != null;
+    }
+
+    /**
+     * Drops both overrides so the image rows fall back to the user record, for example when saving
+     * the chosen images failed. Notifies only when at least one override was set.
+     */
+    public void clearPathOverrides() {
+        if (!hasPathOverrides()) {
+            return;
+        }
+
+        m_avatarPathOverride = null;
+        m_themePathOverride = null;
         notifyDataSetChanged();
     }
 
@@ -110,7 +148,21 @@
         if (m_avatarPathOverride != null) {
             path = m_avatarPathOverride;
         }
-        else if (m_user != null && m_user.user != null) {
+        else {
+            path = getUserAvatarPath();
+        }
+
+        return path;
+    }
+
+    /**
+     * The avatar path stored in the user record, ignoring any override. Null when there is no user
+     * or no user record.
+     */
+    @Nullable
+    private String getUserAvatarPath() {
+        String path = null;
+        if (m_user != null && m_user.user != null) {
             path = m_user.user.profilePicturePath;
         }
 
@@ -118,8 +170,8 @@
     }
 
     /**
-     * Same precedence as getAvatarPath, but the user branch maps the theme name through
-     * Utilities.getProfileThemePath instead of reading a stored path.
+     * Same precedence as getAvatarPath, but the user branch, getUserThemePath, maps the theme name
+     * through Utilities.getProfileThemePath instead of reading a stored path.
      */
     @Nullable
     private String getThemePath() {
@@ -127,7 +179,21 @@
         if (m_themePathOverride != null) {
             path = m_themePathOverride;
         }
-        else if (m_user != null && m_user.user != null) {
+        else {
+            path = getUserThemePath();
+        }
+
+        return path;
+    }
+
+    /**
+     * The theme path derived from the user record, ignoring any override. Null when there is no
+     * user or no user record.
+     */
+    @Nullable
+    private String getUserThemePath() {
+        String path = null;
+        if (m_user != null && m_user.user != null) {
             path = Utilities.getProfileThemePath(m_user.user.profileThemeName);
         }
 
